A sink's output size is rounded to a multiple of 16 only when it is one of three landscape sizes: 640×360, 800×450 or 960×540. The same sizes in portrait (360×640, 450×800 and 540×960) pass through build unchanged. Their widths of 360, 450 and 540 are not multiples of 16. Encoders that need 16-aligned dimensions then get a width that landscape sinks never produce. Portrait sinks should get the same treatment as landscape ones, with the short side rounded to the same values. Every other size must stay as it is.

SinkFormat.Builder.build calls refineOutputSize before autoBuild. That method compares the builder's width and height against three fixed pairs. A 640×360 sink gets OUTPUT_HEIGHT_V16, which is 368. An 800×450 sink gets 448, and a 960×540 sink gets 544. Every check tests the width against the long side and the height against the short side. So only landscape sizes can ever match. The orientation setting on SourceFormat shows that the library allows for portrait capture. A caller who builds a portrait sink naturally passes the swapped pair, for example outputWidth(360).outputHeight(640). No branch matches that, and the sink is built with a width of 360.

The cause is simply that the pairs are written one way round. The rounding exists because 360, 450 and 540 are not multiples of 16. The comment on OUTPUT_HEIGHT_V16 says as much for 368. That reason holds whichever dimension the short side lands on. So the fix is to recognise each pair in both orientations. In portrait the rounded value goes into the width instead of the height.

Take 360×640 as an example. Today refineOutputSize leaves it alone and autoBuild produces a sink whose outputWidth() is 360 and outputHeight() is 640. With the change it matches the first pair swapped. outputWidth(368) is called, and the sink reports 368×640, the exact transpose of the 640×368 a landscape caller gets. Likewise 450×800 becomes 448×800, and 540×960 becomes 544×960. A landscape 800×450 still becomes 800×448, as now.

I could simply add three more else-if branches for the portrait pairs. That would make six hand-written comparisons in which the rounded numbers appear twice each. A later edit could easily update one orientation and forget the other. So I put the three sizes in a small table inside the Builder. Each row holds the long side, the short side and the rounded short side. refineOutputSize then loops over the rows and tests each row both ways round. The first row uses OUTPUT_HEIGHT_V16 rather than a bare 368, as the present code does. That keeps the tie to the public constant.

Another option the code suggests is general rounding: round any dimension to the next multiple of 16. I am not doing that. The existing comment promises that any size outside the listed pairs is kept. Callers may depend on odd sizes passing through. Also, 450 goes down to 448, not up to 464, so there is no single rounding rule that reproduces today's landscape results. The table keeps the current choices exactly and only adds the transposed cases.

While I am in this method I also fix its comment. It says the method rounds 16:9 heights "up". That was never quite true, because 450 becomes 448. The new wording says the short side is rounded to a multiple of 16 in either orientation. It lists the landscape and portrait pairs with the values 368 (23×16), 448 (28×16) and 544 (34×16). The remark above build mentioned a "height adjustment", which is no longer accurate either, so it becomes a size adjustment. The reason given there still stands: it must happen before autoBuild, because autoBuild copies the values into the immutable result.

Within one row the two tests cannot both match, since the long and short sides differ. Across rows the pairs are distinct too, so at most one test fires for any input. Returning as soon as one fires keeps the builder from being touched twice. It also mirrors the else-if chain it replaces. Sizes that are already aligned, such as 368×640, 448×800 or the builder's default 800×448, match no row and stay as they are. So do square sizes and non-16:9 sizes such as 1280×720. Calling build twice on the same builder is also safe. After the first call the short side is already rounded, so the second call finds no match.

One small behavioural detail concerns the getters. The present code calls outputHeight() only when the width equals 640, 800 or 960, because && short-circuits. The new code reads both values once at the top. A builder with a width set but no height would therefore throw in refineOutputSize rather than later. SinkFormat.builder() always presets both to 800×448, so callers that go through it never see that state. Any builder missing a property would probably have failed in autoBuild anyway. The comment that the getters throw if either was never set remains true.

The field is a private static final array in the static nested abstract Builder. It can be read from the instance method and nothing outside sees it. No public name changes. OUTPUT_WIDTH_V16 and OUTPUT_HEIGHT_V16 keep their values. SizeUtil clamps desired sizes against those two constants, and its results do not change. SINK_TYPE_STREAMING, group and the ids are untouched.

Callers will notice the new results: a portrait sink built at 360×640, 450×800 or 540×960 now reports a width of 368, 448 or 544. Because this difference shows on the value, I also add short Javadoc notes. They go on the Builder setters outputWidth and outputHeight, and on the SinkFormat getters. The notes say that build may round the width of those portrait sizes and the height of those landscape sizes. That way, nobody reading outputWidth() on a built sink is surprised that it differs from what they passed. The media engine builds streaming sinks through this builder and probably passes whatever size the room negotiated. If it ever passes a portrait size, it now gets an aligned one without any change on its side.

The note on OUTPUT_HEIGHT_V16 gains a sentence saying the constant now serves as the height of a 640×360 sink and the width of a 360×640 one. The constant is named for height, and a reader might otherwise think it never applies to width. The file's header comment also said build "adjusts the output height". It now says build rounds the short side of a few 16:9 sizes, landscape or portrait. The last sentence of that paragraph is reflowed to fit.

I leave alone the SinkFormat.builder() comment listing the 800×448 preset, the group checks and the id counter. None of them depends on orientation. The preset is already aligned, so refineOutputSize passes it through unchanged, as before.

A test should pin down each of the six sizes. Building 640×360, 800×450 and 960×540 must give heights 368, 448 and 544 with unchanged widths. Building 360×640, 450×800 and 540×960 must give widths 368, 448 and 544 with unchanged heights. It should also check that 368×640, 1280×720, 720×1280 and the default 800×448 come through exactly as set. A last case should build twice from one builder and check that both results agree.

@@ -2,9 +2,10 @@
  * Public configuration model for a transcoder: a mode, one source format describing capture, and a
  * list of sink formats describing outputs. Each part is an abstract value with an abstract
  * builder, and the static builder methods return concrete builders preloaded with defaults.
- * SinkFormat.Builder.build adjusts the output height before the concrete autoBuild validates and
- * creates the value. SinkFormat.group later splits a sink list into one-element groups sharing a
- * single push URL. @Keep stops code shrinking from removing or renaming these types.
+ * SinkFormat.Builder.build rounds the short side of a few 16:9 output sizes, landscape or portrait,
+ * before the concrete autoBuild validates and creates the value. SinkFormat.group later splits a
+ * sink list into one-element groups sharing a single push URL. @Keep stops code shrinking from
+ * removing or renaming these types.
  */
 package com.ixnefen.libp31;
 
@@ -27,7 +28,8 @@
 
   public static final int OUTPUT_WIDTH_V16 = 640;
   /**
-   * 368 is 360 rounded up to the next multiple of 16 (23 × 16).
+   * 368 is 360 rounded up to the next multiple of 16 (23 × 16). SinkFormat.Builder.build uses it
+   * as the height of a 640×360 sink and as the width of a 360×640 sink.
    */
   public static final int OUTPUT_HEIGHT_V16 = 368;
 
@@ -121,10 +123,18 @@
 
       public abstract Builder type(int value);
 
+      /**
+       * The width of a portrait 360×640, 450×800 or 540×960 sink is rounded by build to a
+       * multiple of 16.
+       */
       public abstract Builder outputWidth(int outputWidth);
 
       abstract int outputWidth();
 
+      /**
+       * The height of a landscape 640×360, 800×450 or 960×540 sink is rounded by build to a
+       * multiple of 16.
+       */
       public abstract Builder outputHeight(int outputHeight);
 
       abstract int outputHeight();
@@ -150,7 +160,7 @@
       abstract SinkFormat autoBuild();
 
       /**
-       * The height adjustment has to happen before autoBuild, because autoBuild copies the values
+       * The size adjustment has to happen before autoBuild, because autoBuild copies the values
        * into the immutable result.
        */
       public SinkFormat build() {
@@ -158,17 +168,32 @@
         return autoBuild();
       }
 
-      // Rounds common 16:9 heights up to a multiple of 16.
+      /**
+       * 16:9 sizes whose short side is not a multiple of 16, each given as {long side, short side,
+       * short side rounded to a multiple of 16}.
+       */
+      private static final int[][] ROUNDED_16_9_SIZES = {
+          {640, 360, OUTPUT_HEIGHT_V16},
+          {800, 450, 448},
+          {960, 540, 544},
+      };
+
+      // Rounds the short side of common 16:9 sizes to a multiple of 16, in either orientation.
       private void refineOutputSize() {
-        // Only three pairs change: 640×360 becomes 368 (23×16), 800×450 becomes 448 (28×16) and
-        // 960×540 becomes 544 (34×16); any other size is kept. The width and height getters throw
-        // if either was never set.
-        if (outputWidth() == 640 && outputHeight() == 360) {
-          outputHeight(OUTPUT_HEIGHT_V16);
-        } else if (outputWidth() == 800 && outputHeight() == 450) {
-          outputHeight(448);
-        } else if (outputWidth() == 960 && outputHeight() == 540) {
-          outputHeight(544);
+        // Landscape 640×360, 800×450 and 960×540 get a height of 368 (23×16), 448 (28×16) and
+        // 544 (34×16); portrait 360×640, 450×800 and 540×960 get the same values as width. Any
+        // other size is kept. The width and height getters throw if either was never set.
+        int width = outputWidth();
+        int height = outputHeight();
+        for (int[] size : ROUNDED_16_9_SIZES) {
+          if (width == size[0] && height == size[1]) {
+            outputHeight(size[2]);
+            return;
+          }
+          if (width == size[1] && height == size[0]) {
+            outputWidth(size[2]);
+            return;
+          }
         }
       }
     }
@@ -177,8 +202,14 @@
 
     public abstract int type();
 
+    /**
+     * The width after build's rounding; a portrait 360×640 sink reports 368.
+     */
     public abstract int outputWidth();
 
+    /**
+     * The height after build's rounding; a landscape 640×360 sink reports 368.
+     */
     public abstract int outputHeight();
 
     public abstract int bitRate();
